When the start command cannot launch something, the failure says little. If the manifest has no launcher activity and no -Dstart.activity is given, the run dies with a bare NullPointerException. A misspelled or unqualified start.activity gives only the class name as its message. A started screen whose class cannot be loaded stops the run without saying when it happened. If every activity has finished, the report prints the texts of a closed screen as if it were current. Each of these cases should produce a message that says what went wrong and what to do about it.

The command builds one intent, launches it, and then follows every intent the app starts over sixty looper rounds. All launching goes through the private `launch` method. It reads `intent.getComponent().getClassName()`, loads the class with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. Every failure on that path reaches the user as a raw JDK exception with no context.

The first gap comes before `launch` is ever called. When start.activity is empty, the intent comes from `getLaunchIntentForPackage`. That call returns null when the manifest declares no launcher activity. The null then reaches `launch`, and `intent.getComponent()` throws a NullPointerException. Nothing in that trace points at the manifest or at the -Dstart.activity property. I want to check the intent right after it is built and throw an IllegalStateException. The message should name the package and explain how to name an activity explicitly. I also treat a null component as the same failure, because `launch` cannot work without a class name either way.

The second gap is in `launch` itself. Take -Dstart.activity=MainActivity. `setClassName(context, name)` keeps the string unchanged, so `Class.forName("MainActivity")` throws a ClassNotFoundException whose whole message is "MainActivity". The likely cause is a missing package prefix, and the message should say so. I keep the exception type ClassNotFoundException, because `launch` already declares it, and add the original as the cause. For the Activity check, `asSubclass` currently throws a ClassCastException that the JDK builds for the cast. I test `Activity.class.isAssignableFrom` first and throw a ClassCastException that names both the class and the required supertype. Keeping the same exception type means nothing that relies on a ClassCastException behaves differently. The comment about asSubclass throwing is then false, so I replace it with one that describes the explicit check.

The third gap is in the follow-up loop. An activity may start an intent whose component names a class in another package or one that is missing from the test classpath. The run then stops inside `launch` with no hint that this was a started screen and not the initial one. I catch ClassNotFoundException and ClassCastException around that single call and rethrow an IllegalStateException. Its message gives the component class, the round number (i + 1, out of the fixed 60), and the underlying message, with the original as the cause. I do not catch general RuntimeExceptions there. A crash inside an activity's own startup already carries its own trace, and wrapping it would only add noise. Intents without a component are still skipped exactly as the existing comment says.

The fourth place is the report. The walk-back loop stops at the newest unfinished activity. When every activity has finished, it ends at the first one, which is finishing. Today the report then prints "texts of X:" with no sign that X is closed. That looks like a successful start but hides an app that finished itself, for example after an error. I keep the "texts of" line and append " (every activity has finished)" before the colon when `top.isFinishing()` is true. In the normal case, where an unfinished activity exists, the line is character for character the same as today.

I considered a single try/catch around the whole test body that rewraps everything. That would lose the distinction between a bad starting intent, a bad follow-up intent and a bad class, which is the information this change exists to give. Putting the checks where each value is produced keeps each message precise.

Two examples show the difference. With an empty property and no launcher entry, the run today throws a NullPointerException from `launch`. With the new lines it throws an IllegalStateException that names the package and suggests -Dstart.activity with a fully qualified class. With -Dstart.activity=MainActivity, the run today fails with ClassNotFoundException: MainActivity. With the new lines it still throws ClassNotFoundException, but the message says the class is not on the test classpath and must be fully qualified. Successful runs print exactly what they print now, except when every activity has finished.

A test should pin down several cases. A missing launcher with an empty property should give the IllegalStateException. An unqualified name should keep the ClassNotFoundException type with the new message and the original exception as cause. A non-Activity class such as java.lang.String should give a ClassCastException naming it. A run whose only activity calls finish should show the finished note in the "texts of" line.

@@ -45,6 +45,12 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // Without a launcher entry in the manifest there is nothing to start, so the run stops
+        // here with a hint instead of failing later on a null intent.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found in the manifest of "
+                    + context.getPackageName() + "; name one with -Dstart.activity=<fully qualified class>");
+        }
         List<Activity> shown = new ArrayList<>();
         shown.add(launch(intent));
         // Each round advances the looper clock by 100 ms and sleeps 50 ms of real time, so sixty
@@ -57,7 +63,14 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Intents without a component, such as an ACTION_VIEW for a URL, are skipped
                 // because launch needs a class name.
-                if (next.getComponent() != null) shown.add(launch(next));
+                if (next.getComponent() != null) {
+                    try {
+                        shown.add(launch(next));
+                    } catch (ClassNotFoundException | ClassCastException e) {
+                        throw new IllegalStateException("a screen started " + next.getComponent().getClassName()
+                                + " during round " + (i + 1) + " of 60, but it cannot be launched: " + e.getMessage(), e);
+                    }
+                }
             }
         }
         StringBuilder out = new StringBuilder();
@@ -68,7 +81,10 @@
         // The loop walks back from the last activity to the newest unfinished one. For [A, B
         // finished] it stops at A; if all are finished, it ends at the first.
         for (int i = shown.size() - 1; i >= 0 && top.isFinishing(); i--) top = shown.get(i);
-        out.append("texts of ").append(top.getClass().getSimpleName()).append(":\n");
+        out.append("texts of ").append(top.getClass().getSimpleName());
+        // When every activity has finished, the texts come from a closed screen; the report says so.
+        if (top.isFinishing()) out.append(" (every activity has finished)");
+        out.append(":\n");
         texts(top.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is printed only while it is showing and belongs to the reported activity.
@@ -80,8 +96,20 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class must extend Activity, or asSubclass throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A simple name such as MainActivity is not found; the class must be fully qualified.
+            throw new ClassNotFoundException("no class " + className
+                    + " on the test classpath; -Dstart.activity and started intents need a fully qualified class name", e);
+        }
+        // The class must extend Activity; otherwise the ClassCastException names it and the required type.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(className + " does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return AppTestCase.start(type, intent);
     }
 
